The flag that marks the stopwatch screen as triggered is a static that setUp never clears. Once any test has set it, the check that a paired press sets it passes whether or not that press did anything. Every test should start with the flag off, and a press from another watch should be shown to leave it off.

setUp already clears the other statics that WatchListner reads or writes: TestTriggerActivity.isActivityAlive, UserSafetyAlertActivity.isActivityAlive and isAlarmOn, MyCaretakerActivity.isAlive and MyProfileActivity.isAlive. StopWatchActivity.watchTriggerStatus is missing from that list. pressOfPairedWatchOpensTheAlarm ends with assertTrue(StopWatchActivity.watchTriggerStatus), but a static survives from one test to the next in the same JVM. If an earlier test or a sibling test class left it true, the assertion holds even if the press under test never touches it. The check is weakest exactly when a regression would need it to catch something.

The fix belongs in setUp next to the other resets, not in each test. Other test classes call new WatchListnerTest().setUp() to get a wearer with a paired watch and no screen open, so they get the same clean start. I considered saving and restoring the value around each test, but every other static here is simply forced to its idle value, and false is the idle value of this flag.

To prove the reset does its job, the paired-press test should assert the flag is false before the press and true after it. Then the final assertion can only pass because of that press. The opposite case needs a test too: a press from watch "5678" while "SONATA: 1234" is paired. Today pressOfAnotherWatchIsIgnored already shows that case opens no activity and records no lastTriggeredTime. WatchListner probably ignores such a record before it touches the flag, so the new test should find it still false.

As an example, say a previous test left watchTriggerStatus true. Today press(service, "1234", "0898") passes the final assertion even if WatchListner never sets the flag. With the reset, the flag is false before the press, so the test fails unless the press sets it. A press of "5678" leaves it false, which the new test asserts. Callers that run setUp only gain a flag that starts false, which is also its value in a fresh JVM.

@@ -54,6 +54,7 @@
         UserSafetyAlertActivity.isAlarmOn = false;
         MyCaretakerActivity.isAlive = false;
         MyProfileActivity.isAlive = false;
+        StopWatchActivity.watchTriggerStatus = false;
     }
 
     /** The service as the system starts it. */
@@ -79,6 +80,7 @@
         WatchListner service = start();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(service));
+        assertFalse(StopWatchActivity.watchTriggerStatus);
 
         press(service, "1234", "0898");
 
@@ -87,6 +89,14 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(prefs.getString("lastTriggeredTime", "").isEmpty());
         assertTrue(StopWatchActivity.watchTriggerStatus);
+    }
+
+    @Test
+    public void pressOfAnotherWatchLeavesTheTriggerStatusOff() {
+        WatchListner service = start();
+        press(service, "5678", "0898");
+
+        assertFalse(StopWatchActivity.watchTriggerStatus);
     }
 
     @Test
